Once the last test finishes, the test class leaves httpd and its temporary folder behind. The stop command's exit status is ignored, so a failed stop passes silently while httpd keeps serving on the port. Even a successful stop only signals httpd and returns at once. The folder holding the repository, config and working copy is never deleted, so every run leaves one more behind in the temp directory. After the last test, a failed stop should fail the class. Otherwise the class should wait until httpd has actually gone away and then delete the folder.

Today stopServer builds a process that runs apache2 with the httpd.conf from the server folder and "-k stop". It waits for that process and ignores the result. It does nothing else. The folder it uses comes from Files.createTempDirectory("svn") in startServer. Nothing ever removes it, and it holds whatever the script put there: the config, the working copy "wc" that export points projectDir at, and probably the repository and logs too.

This causes two separate problems. First, the ignored exit value. If apache2 cannot find or signal the server, the stop process exits nonzero, waitFor returns that number, and the class still counts as passed. An httpd keeps running on a port the OS had handed out as free. Second, the leftover folder. Every run of the class adds a new "svn…" directory with a full repository and a checked-out copy in the system temp directory.

Checking the exit value is cheap. I wrap waitFor in assertEquals(0, …), the same way startServer already checks the script's exit. A failure in an @AfterClass method makes JUnit report the class as failed, which is what a server left running deserves.

Deleting the folder straight after the stop command is not safe, though. "-k stop" only sends the signal to the running httpd and returns. The server then needs a moment to shut down its children and release its files, and it may still touch the folder while doing so. The test already knows one sign that httpd is really gone: nothing accepts connections on its port any more. So I keep the port and poll it. I open a plain Socket to 127.0.0.1 and the port and close it at once. As long as that succeeds, httpd is still there, and I sleep a tenth of a second and try again. Once the connection is refused, the IOException says httpd has let go, and the wait ends. To keep a stuck server from hanging the build, the polling runs for at most ten seconds. After that it calls fail with a message naming the port.

For that, port has to stop being a local of startServer. It becomes a static int beside url. startServer then assigns the field instead of declaring a new local. The rest of startServer, including the url built from it and the argument passed to the script, reads the same value as before. I extend the comment there to say the port is kept for the shutdown check.

For the deletion itself I use Files.walkFileTree with a SimpleFileVisitor. Each file is deleted in visitFile and each directory in postVisitDirectory, after its contents are gone. postVisitDirectory also rethrows any IOException it receives, so a directory that could not be read fails loudly instead of being half-deleted silently. The working copy probably contains read-only pristine files. On the platform this runs on (the stop command is /usr/sbin/apache2) deleting those only needs the folder to be writable, so no attribute juggling is needed. I prefer the visitor to a recursive File.delete loop because it reports why a deletion failed instead of returning false.

The order of steps matters. If the stop fails, the assertion throws before anything is deleted. The folder then stays for inspection, along with httpd's config and logs, and deleting files from under a running server would be wrong anyway. Only a clean stop followed by a closed port leads to deletion. The stop command itself is unchanged: same binary, same "-f" path built from server, same "-k stop".

To walk through the cases: with the present lines, a stop process that exits with 1 leaves the class green, httpd still bound to the port, and the temp folder on disk. With the new lines the same run fails the class on assertEquals(0, 1), and the folder remains. A stop that exits with 0 while httpd is still closing sockets used to end the class at once and leave everything in place. Now the first probe connects and the loop sleeps. A later probe is refused, the loop returns, and the walk removes wc, httpd.conf and the rest, ending with the server folder itself.

The imports grow by fail from org.junit.Assert, Socket from java.net, Path, FileVisitResult and SimpleFileVisitor from java.nio.file, and BasicFileAttributes from java.nio.file.attribute. The tests themselves, the export helper and the time window stay as they are, because the change only touches how the class starts remembering the port and how it ends. The comment in stopServer about using the httpd.conf inside the script's folder is still true and stays. I add a short explanation of why deletion waits for the port.

One risk is that httpd could close its listener slightly before it has finished writing its last log lines. On Linux, writes to a file that has been unlinked just go to the orphaned inode, so they would not recreate entries. A pid file removed late by httpd would simply fail to be removed. Neither would break the walk. If some other process grabs the port between the stop and the probe, the wait would run out and report that clearly, which beats silently leaving things behind.

@@ -10,11 +10,17 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -33,6 +39,7 @@
  */
 public class SvnClientTest {
 	private static File server;
+	private static int port;
 	private static String url;
 	// times just before the first commit and just after the last one
 	private static String before;
@@ -44,9 +51,9 @@
 	@BeforeClass
 	public static void startServer() throws Exception {
 		// Port 0 makes the OS pick a free port; the socket is closed so the script's server can
-		// bind it.
+		// bind it. The port is kept so that stopServer can tell when httpd has let go of it.
 		ServerSocket socket = new ServerSocket(0);
-		int port = socket.getLocalPort();
+		port = socket.getLocalPort();
 		socket.close();
 		server = Files.createTempDirectory("svn").toFile();
 		url = "http://127.0.0.1:" + port + "/svn/repo/trunk";
@@ -64,7 +71,49 @@
 	@AfterClass
 	public static void stopServer() throws Exception {
 		// Uses the httpd.conf inside the folder that was handed to the script.
-		new ProcessBuilder("/usr/sbin/apache2", "-f", server + "/httpd.conf", "-k", "stop").inheritIO().start().waitFor();
+		Process p = new ProcessBuilder("/usr/sbin/apache2", "-f", server + "/httpd.conf", "-k", "stop").inheritIO()
+				.start();
+		// A failed stop would leave httpd running on the port, so it fails the class and keeps the
+		// folder for a look at the logs.
+		assertEquals(0, p.waitFor());
+		// The stop command only signals httpd and returns, so the folder is deleted once httpd no
+		// longer accepts connections.
+		awaitPortClosed();
+		delete(server.toPath());
+	}
+
+	/** Waits up to ten seconds until nothing accepts connections on the server's port. */
+	private static void awaitPortClosed() throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 10000;
+		while (System.currentTimeMillis() < deadline) {
+			try {
+				new Socket("127.0.0.1", port).close();
+			} catch (IOException e) {
+				return;
+			}
+			Thread.sleep(100);
+		}
+		fail("httpd still listens on port " + port);
+	}
+
+	/** Deletes a folder with everything below it. */
+	private static void delete(Path folder) throws IOException {
+		Files.walkFileTree(folder, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+				Files.delete(file);
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult postVisitDirectory(Path dir, IOException e) throws IOException {
+				if (e != null) {
+					throw e;
+				}
+				Files.delete(dir);
+				return FileVisitResult.CONTINUE;
+			}
+		});
 	}
 
 	/** Runs target export of build.xml as alice; a null author keeps build.xml's default. */
